Switching the view to no video does not work. After a video has been playing, calling setVideoUri(null) leaves the old player running: the audio continues, isPlaying stays true and the layout keeps the old aspect ratio. Worse, if a file descriptor was set at some point before, a later Uri never clears it, so setVideoUri(null) quietly reopens that older file from the start. Each setter should replace the whole source. A null source should stop and release the current video and return the view to idle, so callers can reliably clear it.

The view keeps two source fields, videoUri and videoFileDescriptor. openVideo prefers the Uri and falls back to the descriptor. setVideoFileDescriptor clears videoUri so the descriptor wins, but setVideoUri never clears videoFileDescriptor. Once a descriptor has been set, it stays in the field until setVideoFileDescriptor is called again. As long as a non-null Uri is set this does no harm, because the Uri takes precedence.

The trouble starts when a caller passes null to drop the current video. openVideo checks for a surface first and then, if both sources are null, simply returns. It never touches the existing mediaPlayer. So a view playing Uri A that gets setVideoUri(null) keeps playing A. currentState stays PLAYING, isPlaying() answers true, and onMeasure still uses the old videoWidth and videoHeight. If a descriptor B was set earlier, videoFileDescriptor is still B. openVideo then sees a source, calls releasePlayer(false), and opens B again from the beginning, even though the caller asked for nothing to play.

Two concrete cases show it. First, play Uri A at 640x360 in a 1080x1920 view, then call setVideoUri(null). Today the player keeps running A and the view still measures 1080x607. With the fix, the player is released, both states return to IDLE, and videoWidth and videoHeight become 0, so onMeasure takes the spec size of 1080x1920. Second, set descriptor B, then Uri A, then setVideoUri(null). Today B is reopened and prepared. With the fix, setVideoUri(A) already dropped B, so nothing is opened and the A player is released.

The fix has two parts. setVideoUri clears videoFileDescriptor the same way setVideoFileDescriptor clears videoUri, so at most one source is ever held. openVideo then treats "no source at all" as a request to tear down, not as a reason to wait. I move the source check ahead of the surface check. That way the old player is released even if the surface is gone, though in that case there is probably no player left anyway, since the surface callback stops playback. In the no-source branch I call releasePlayer(true), so targetState goes back to IDLE as well. A start that was asked for against the old video must not carry over to whatever is set next. I also reset videoWidth, videoHeight, cachedDuration and bufferPercentage so nothing of the dropped video leaks into layout or the controller.

I could have used stopPlayback() in that branch instead of releasePlayer(true). But stopPlayback calls stop() on the player first, which is questionable for a player that is still preparing or was left in ERROR by the open-failure path. releasePlayer resets before releasing, which is what openVideo already does when it replaces a player, so that is the safer call here. Another option is to have the setters themselves reject null. That would break callers that pass null to clear the view today and expect it to work.

releasePlayer(true) changes nothing when mediaPlayer is null. That matters because openVideo is also called from the surface callback when the surface is created. With no source set, that call must not wipe a targetState the caller recorded with start() before choosing a video. Only the size, duration and buffer caches are reset, and with no video they have nothing meaningful to hold. Resetting the size outside the setters is fine: the setters already call requestLayout and invalidate after openVideo, so the new measurement takes effect. A non-null source still takes exactly the same path as today: the music pause broadcast, releasePlayer(false), creation, and prepareAsync.

The failed-open path benefits as well. When setDataSource throws, the catch leaves mediaPlayer non-null with both states at ERROR. Clearing the source now releases that half-built player and returns the states to IDLE, where before it stayed around until another source came in.

Some comments now state false things and must be corrected. The file header says openVideo does nothing until a surface and a source exist. The videoUri field comment says only setVideoFileDescriptor clears the other source. The comment in setVideoFileDescriptor also needs adjusting. The setter javadocs should say that null drops the current video, because that is now a supported call. Field names and public signatures stay as they are. The listeners and the surface callback keep calling seekTo, start, openVideo and stopPlayback exactly as before.

A test should cover four things. After playing a Uri, setVideoUri(null) leaves mediaPlayer null and currentState IDLE, and getDuration() returns -1. After a descriptor and then a Uri, a null Uri opens nothing. With no surface and no source, openVideo leaves a recorded targetState of PLAYING untouched. Finally, after a failed open, clearing the source releases the errored player.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a Uri or a FileDescriptor on this surface, and implements
- * MediaController.MediaPlayerControl so a controller can drive it. Both setters store the source
- * and call openVideo, which does nothing until surfaceHolder is set and a source exists; it then
+ * MediaController.MediaPlayerControl so a controller can drive it. Each setter replaces the whole
+ * source, dropping the other kind, and calls openVideo. Without any source openVideo releases the
+ * old player and goes back to IDLE; otherwise it does nothing until surfaceHolder is set and then
  * replaces any old player with a new MediaPlayer, registers the internal listeners on it and
  * prepares it asynchronously. Two ints track playback: currentState is where the player is, and
  * targetState is what the caller last asked for. Control calls act on the player only in a
@@ -34,8 +35,8 @@
 final class VideoPlayerView extends SurfaceView implements MediaController.MediaPlayerControl {
 
     /**
-     * openVideo uses this Uri when it is non-null and falls back to videoFileDescriptor otherwise,
-     * so setVideoFileDescriptor clears it.
+     * openVideo uses this Uri when it is non-null and falls back to videoFileDescriptor otherwise.
+     * Each setter clears the other source, so at most one of the two is ever set.
      */
     private Uri videoUri;
 
@@ -147,12 +148,14 @@
     /**
      * Assigns as source the Uri of the video.
      * 
-     * @param uri Uri of the video to be played
+     * @param uri Uri of the video to be played, or null to drop the current video
      */
     public final void setVideoUri(final Uri uri) {
         // Clears any pending seek so it cannot carry over to the new video, and requests layout
         // because onMeasure depends on the video size.
         seekPosition = 0;
+        // Dropping the descriptor keeps an older file from being reopened when the Uri is null.
+        videoFileDescriptor = null;
         videoUri = uri;
         openVideo();
         requestLayout();
@@ -162,11 +165,13 @@
     /**
      * Assigns as source the file descriptor for the video file.
      * 
-     * @param fileDescriptor File Descriptor of the video file to be played.
+     * @param fileDescriptor File Descriptor of the video file to be played, or null to drop the
+     *            current video.
      */
     public final void setVideoFileDescriptor(final FileDescriptor fileDescriptor) {
         seekPosition = 0;
-        // Clearing the Uri makes openVideo use the descriptor.
+        // Clearing the Uri makes openVideo use the descriptor, or release the player when it is
+        // null.
         videoUri = null;
         videoFileDescriptor = fileDescriptor;
         openVideo();
@@ -188,12 +193,21 @@
      * Prepare the underlying MediaPlayer object appropriately for handling the video
      */
     final void openVideo() {
+        // With no source left, the player of the previous video must not keep running: it is
+        // released with both states back to IDLE, and the old size, duration and buffering are
+        // dropped so onMeasure stops keeping the old aspect ratio. Without a player nothing
+        // about the states changes, so a start asked for before any source is set is kept.
+        if (videoUri == null && videoFileDescriptor == null) {
+            releasePlayer(true);
+            videoWidth = 0;
+            videoHeight = 0;
+            cachedDuration = -1;
+            bufferPercentage = 0;
+            return;
+        }
         // Without a surface nothing can be shown, so the stored source stays in place for a later
         // call.
         if (surfaceHolder == null) {
-            return;
-        }
-        if (videoUri == null && videoFileDescriptor == null) {
             return;
         }
         // Broadcasts a pause command to the music service so other music playback stops before
